Deleting an address on the address list removes the row the moment the delete button is tapped, before the server has answered. If the server refuses or the request fails, the address disappears from the screen but still exists, and the user only sees an error text that contradicts what the list shows. Deleting also leaves the default mark on whatever address slides into its index, or on no row at all. A row should leave the list only once the server confirms the delete, and the default mark should stay on the same address afterwards.

Today the delete button's click listener builds a "del" request with the row's id as addr_id and sends it through Futil.xutils with reply code -23. In the same call it runs removeAddress(position), which takes the row out of list, calls notifyDataSetChanged and closes the open swipe row. The -23 branch of the handler comes later and, by its own comment, only shows the server's message. Whatever the server answers, the row is already gone.

So the list and the server can disagree. When state is not "1", the handler shows return_data as an error, but the row stays removed until the screen is reopened. The user is told the delete failed while the list shows it as done. Removing the row early is the cause, and the fix is to remove it only from the -23 reply when state is "1".

The reply carries no id, and the handler only sees state and return_data. To know which row a success belongs to, the activity has to remember the id it sent. I add a field pendingDeleteId. The click listener sets it to list.get(position).getId() before sending, and the -23 branch reads it and clears it. I key the pending delete by id and not by position. Between the tap and the reply, the -13 list reply can rebuild list, and the rows can rebind. An id still names the right address after that. A position might name a different one.

Since the reply cannot be matched to a request any other way, only one delete is sent at a time. If pendingDeleteId is already set when another delete is tapped, the listener shows a short wait message through Futil.showMessage and returns without sending. Queuing several ids would mean assuming replies come back in send order, and nothing here promises that. Deleting addresses one at a time is a small cost for a correct match.

removeAddress changes from an index to an address id. It finds the index with a small indexOfAddress loop over list and returns at once if the id is null, if list is null or if no row has that id. That last case happens when a list reload arrives first and the address is no longer there. Otherwise it removes the row and calls notifyDataSetChanged. The method is private and its only caller was the click listener, so changing the parameter touches nothing outside the class.

The second weakness is selectedPosition. It is an index and removal never adjusts it. After a delete, the mark either moves to whichever address slid into that index or points past the end of the list. removeAddress now corrects it. If the removed index is below selectedPosition, it decrements selectedPosition so the same address keeps the mark. If the removed row was the marked one, the mark goes back to index 0, which is where a freshly loaded list starts. If the removed index is above, nothing changes.

Here is an example. Take three addresses with ids 7, 8 and 9, where the user has tapped the row with id 9, so selectedPosition is 2. The user deletes the row with id 7. Today, list becomes [8, 9] at once and selectedPosition stays 2. getView only marks the row whose position equals selectedPosition, so with two rows no row is marked. If the server then refuses, id 7 still exists but is not shown. With the new code, a refusal leaves all three rows and the mark on 9. A confirmation gives [8, 9] with selectedPosition 1, so 9 keeps the mark.

A second example is deleting the marked row itself. With selectedPosition 1 in [7, 8, 9] and 8 deleted, the old code leaves selectedPosition 1, so 9 suddenly looks chosen although the user never picked it. The new code resets it to 0, so 7 carries the mark. That matches what the list shows on first load and does not suggest a pick the user did not make.

Closing the swiped row also moves. Before, removeAddress called openedSwipeLayout.close() directly. That was safe only because the delete text can be tapped just when a row is open. Now the close happens when the reply arrives, and by then the user may have closed the row or swiped another one. A small closeOpenedRow helper closes openedSwipeLayout only if it is not null. The -23 branch calls it after the try/catch, so the row closes on success, on refusal and on a JSON error alike. That way a refused delete does not leave the red menu hanging open. If the user swiped a different row open while waiting, that row closes too. The swipe listener already keeps one row open at a time, so I accept this.

The -23 branch copies pendingDeleteId into a local and clears the field before parsing. A JSONException then cannot leave the activity stuck in the pending state. deleteFlag stays and is still set to 1 on success, as before. The user-visible messages are unchanged: return_data is shown for both success and failure, as it is today.

One thing still has to be checked. The new code depends on Futil.xutils delivering a -23 message even when the network request fails. If it sends nothing on a connection error, pendingDeleteId would stay set and further deletes would be refused until the screen is reopened. The handler's else branch for non-"1" states suggests that server-side failures do come back as messages. Transport failures are probably handled the same way, but that needs confirming.

Three comments become false and need changing with the code. The class header says the delete "drops the row at once". The openedSwipeLayout javadoc says removeAddress closes the row after a delete. The -23 branch comment says the row was already removed locally. Each is reworded to describe the confirmed removal. The comment inside removeAddress about positions shifting and rows rebinding still holds, and I extend it to cover the mark adjustment.

A test for this should pin down several things. A refused delete leaves getCount unchanged and the mark where it was. A confirmed delete shrinks the list by one and keeps the mark on the same address id when the removed index was lower. Deleting the marked row moves the mark to index 0. A second delete tap while one is pending sends no request. A -23 reply whose pending id no longer appears in list, because a list reload replaced it, changes nothing. A malformed -23 reply should still clear the pending state.

@@ -3,8 +3,9 @@
  * lets the user add, edit, delete or choose one. onCreate sends a "list" request through
  * Futil.xutils with reply code -13, and the handler turns the reply's return_data array into
  * MyAddressBean objects before attaching the adapter. Each row wires up three actions: a
- * swipe-revealed delete that sends a "del" request (code -23) and drops the row at once, an edit
- * icon that opens NewAddressActivity in "modify" mode, and a content tap. When the screen was
+ * swipe-revealed delete that sends a "del" request (code -23) and drops the row only once the
+ * server confirms it, an edit icon that opens NewAddressActivity in "modify" mode, and a content
+ * tap. When the screen was
  * started with a "sample" extra equal to "sample", the tap saves the chosen address through
  * Futil.saveValue and closes; otherwise it only moves the default mark. The swipe listener keeps
  * at most one row open at a time.
@@ -60,8 +61,13 @@
      */
     private int deleteFlag=0;
     /**
+     * Id of the address whose delete request is waiting for its -23 reply, or null when none is.
+     * Only one delete is sent at a time, because the reply does not say which address it is for.
+     */
+    private String pendingDeleteId=null;
+    /**
      * The row currently swiped open: onOpen sets it and onClose clears it. onDown uses it to close
-     * that row, and removeAddress closes it after a delete.
+     * that row, and the -23 reply closes it once a delete has been answered.
      */
     private SwipeLayout openedSwipeLayout;
     // position of the item marked as default
@@ -137,18 +143,24 @@
                     e.printStackTrace();
                 }
             }else if(msg.what==-23){
-                // Reply to a delete request. The row was already removed from list locally when
-                // the request was sent, so this branch only shows the server's message.
+                // Reply to a delete request. The row stays in list until the server confirms, so
+                // a refused delete leaves the address on screen.
                 JSONObject json=(JSONObject)msg.obj;
+                // Cleared before parsing so a bad reply cannot block later deletes.
+                String deletedId=pendingDeleteId;
+                pendingDeleteId=null;
                 try {
                     if(json.getString("state").equals("1")){
                         Futil.showMessage(json.getString("return_data"));
                         deleteFlag=1;//删除了
+                        removeAddress(deletedId);
                     }else
                         Futil.showMessage(json.getString("return_data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the answer, the swiped row no longer needs its delete menu open.
+                closeOpenedRow();
             }
 
 
@@ -227,14 +239,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void removeAddress(int position) {
+    private void removeAddress(String addrId) {
+        // The address may already be gone if a list reply replaced list while the delete was
+        // pending, in which case there is nothing to remove.
+        if(addrId==null||list==null){
+            return;
+        }
+        int position=indexOfAddress(addrId);
+        if(position<0){
+            return;
+        }
 
         // Items after the removed one shift up one index. Removing index 1 from three addresses
         // moves the old index 2 to index 1, and notifyDataSetChanged rebinds the rows so their
-        // captured positions match again.
+        // captured positions match again. selectedPosition shifts with them so the same address
+        // keeps the default mark; if the marked address itself is removed, the mark returns to
+        // the first row.
         list.remove(position);
+        if(position<selectedPosition){
+            selectedPosition--;
+        }else if(position==selectedPosition){
+            selectedPosition=0;
+        }
         adapter.notifyDataSetChanged();
-        openedSwipeLayout.close();
+    }
+
+    private int indexOfAddress(String addrId){
+        for(int i=0;i<list.size();i++){
+            if(addrId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOpenedRow(){
+        // The row may have been closed by the user while the reply was on its way.
+        if(openedSwipeLayout!=null){
+            openedSwipeLayout.close();
+        }
     }
 
     class mAdapter extends BaseAdapter{
@@ -284,14 +327,20 @@
             holder.deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one delete is in flight at a time, so its reply can be matched to the
+                    // address it was sent for.
+                    if(pendingDeleteId!=null){
+                        Futil.showMessage("正在删除，请稍候");
+                        return;
+                    }
+                    pendingDeleteId=list.get(position).getId();
                     map=new HashMap<>();
                     map.put("type","del");
-                    map.put("addr_id",list.get(position).getId());
+                    map.put("addr_id",pendingDeleteId);
                     Futil.AddHashMap(map);
-                    // Sends the delete with the row's id as addr_id, then removes the row locally
-                    // without waiting for the -23 reply.
+                    // Sends the delete with the row's id as addr_id. The row is removed only when
+                    // the -23 reply confirms it.
                     Futil.xutils("http://www.shop.example/api/addr.php", map, handler, -23);
-                    removeAddress(position);
                 }
             });
             // Joins province, city, county and street, adding a suffix character after each of the
